Tapping open on a red packet gives no sign that anything is happening. The open button is disabled while the request is out, yet it keeps pulsing as if it still invites a tap, and the pulse goes on behind the result until the dialog closes. Make the button show that the packet is being opened: the pulse ends on the tap and the button turns steadily until the reply comes. If the packet can still be opened after the reply, the button pulses again. Once a result shows or the dialog closes, nothing keeps moving, even if a reply arrives late.

The open button has one piece of motion today, the pulse that scales it between 1.0 and 1.2 every 2000 ms. It starts when the layout enters state 2, and the comment beside that call says how it ends: it runs until the next pulse or dismiss cancels it. Nothing else touches it, and that is the root of the problem.

In accept, the open branch disables the button and passes slice.info.redId to the presenter. From that moment the button cannot be tapped, but it still swells and shrinks exactly as it did before. The user sees an invitation to tap where there should be a sign of work in progress. On a slow connection that probably reads as a tap that did not register.

The second half of the problem comes after the reply. When the packet moves to a result state the button leaves the screen, but the animator set is still alive, because only another pulse or dismiss cancels it. It goes on updating the scale of a view nobody can see for as long as the user looks at the result.

So the button needs a motion that follows the life of an open request: pulse while it can be tapped, a steady turn while the request is out, then either the pulse again or nothing. I want the turn to look clearly different from the pulse, so I rotate the button around its vertical axis, like a coin, at one turn per 900 ms. A linear interpolator matters here, because the default one slows down at both ends of every turn and the repeat would look like a stutter.

The obvious alternative is a separate loading view or a progress dialog. That would need a layout change or a second window over this one, and it would cover the very button that was tapped. The dialog already animates the button through ObjectAnimator, so a second motion on the same view fits what is there and needs only one new import, LinearInterpolator.

I keep one animator reference instead of two. The present pulseAnimator field exists so that two sets never fight over the scale properties, and the same rule should now cover both motions. Widening it to Animator and calling it buttonAnimator lets it hold either the pulse set or the single spin, and a single stopButtonAnimation becomes the only place that cancels anything. With two fields, every place that ends motion would have to remember both.

Cancelling alone is not enough. An animator that is cancelled leaves its property where it was. The pulse reaches 1.2 at the middle of its cycle, so a tap 1000 ms into a cycle would leave the button turning at 120% of its size. For the same reason a spin stopped after 300 ms would leave the button at 120 degrees, showing its mirrored back. The stop method therefore puts both scales back to 1.0 and rotationY back to 0. When a retry is allowed this can look like a small snap, which I accept, since the pulse begins from the normal size straight away.

I also need to know whether a reply belongs to an open that is still in progress. A boolean named opening answers that. It becomes true only in startOpeningAnimation and false only in stopButtonAnimation, so it cannot drift away from what is on screen. At the end of onBadgeUpdate, if it is still true, no result layout has appeared and the dialog has not closed, which means the packet can be tried again, and the pulse returns just before the button is enabled.

The case that makes the flag necessary is a reply that arrives after the user has closed the dialog. If the reply path simply restarted the pulse every time, a late failure would start an endless animation on a dialog that is gone, and nothing would ever cancel it. Because dismiss goes through stopButtonAnimation, opening is already false by then and the late reply starts nothing. The same holds when handling the code itself closes the dialog before the tail of the method runs.

For the result states I stop the motion at the top of updateState when result is 3 or 4. I limit it to those two values on purpose. State 2 starts the pulse, which stops any earlier motion by itself, and a value outside the known states is documented to change nothing but the avatar and name, so it should not silence the button either.

Order matters in the open branch. The spin has to begin before presenter.onKeywordChanged is called. If the presenter ever answers straight away, perhaps from a local check, the reply must find opening set; started afterwards, the spin would begin once the reply had already been handled and would have no reply left to end it.

Take two inputs. With reply code 170010, which leaves the packet openable, the present lines keep the pulse running from before the tap, through the wait and past the reply, so the only change is the enabled flag. With the new lines the button is at 180 degrees 450 ms after the tap, and when the reply arrives it goes back to 0 degrees, pulses between 1.0 and 1.2 and is enabled. With updateState(4, true) after a successful open, the present lines leave the set running; the new ones cancel it and clear buttonAnimator.

One thing remains to be checked outside this class: whether the presenter reports every network failure through its view. If some failure produces no reply, the button stays disabled today and would now also keep turning. That gap is not new, and I would rather not invent a timeout here, because a timeout that re-enabled the button could send a second open for a packet whose first request is still pending. The item creates the dialog with a context and itself, and that keeps working as it does.

A test should pin down the transitions rather than the look. After a tap, the button is disabled and its scale is back at 1.0 while rotationY changes. After a reply that allows a retry, rotationY is 0 and the scale moves again. After state 3 or 4, and after dismiss, neither property changes any more. The most valuable case is dismiss followed by a retryable reply, which must leave the button still, since that is the one a simpler solution gets wrong.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import app.contract.BadgeContract;
 
@@ -61,14 +62,31 @@
      */
     private static final int animDuration = 300;
     /**
+     * Largest scale the open button reaches while it pulses.
+     */
+    private static final float pulseScale = 1.2f;
+    /**
+     * Milliseconds the open button takes for one full turn while a packet is being opened.
+     */
+    private static final int openingTurnDuration = 900;
+    /**
+     * Camera distance for the turning button, before it is multiplied by the screen density.
+     */
+    private static final float openingCameraDistance = 8000f;
+    /**
      * Item whose state, label, countdown and packet info this dialog reads and writes back.
      */
     private RoomSkyReadPackgeShowSlice.RedPacketItem slice;
     private BadgeContract.Presenter presenter;
     /**
-     * Kept so the endlessly repeating pulse can be cancelled when it restarts and on dismiss.
-     */
-    private AnimatorSet pulseAnimator;
+     * The motion now running on the open button, either the pulse or the opening turn. Both repeat
+     * forever, so it is kept here to be cancelled when the button has to do something else.
+     */
+    private Animator buttonAnimator;
+    /**
+     * True from the tap on open until a reply is handled, a result is shown or the dialog closes.
+     */
+    private boolean opening;
 
     public RedPacketOpenDialog(@NonNull Context context, RoomSkyReadPackgeShowSlice.RedPacketItem item) {
         super(context);
@@ -144,32 +162,70 @@
     }
 
     /**
-     * Scales the view from start to end and back, repeating forever. With 1.0 and 1.2 the button
-     * grows 20% and shrinks again every 2 seconds.
-     */
-    private void startPulseAnimation(View image, float start, float end) {
+     * Invites a tap on the open button: it grows to pulseScale and shrinks back to its normal
+     * size every 2 seconds, repeating forever.
+     */
+    private void startPulseAnimation() {
+        // Only one motion may run on the button at a time, so whatever ran before ends here.
+        stopButtonAnimation();
+
         List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(image, "scaleY", start, end, start);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(binding.openImage, "scaleY", 1.0f, pulseScale, 1.0f);
         objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         animators.add(objectAnimatorY);
 
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(image, "scaleX", start, end, start);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.openImage, "scaleX", 1.0f, pulseScale, 1.0f);
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         animators.add(objectAnimatorX);
 
-        // Only one pulse may run at a time. A previous one is cancelled so two sets never fight
-        // over the same scale properties.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // The set's duration is applied to both child animators, so each scale cycle takes 2000
         // ms.
         animatorSet.setDuration(2000L);
         animatorSet.start();
-        pulseAnimator = animatorSet;
+        buttonAnimator = animatorSet;
+    }
+
+    /**
+     * Shows that the packet is being opened: the button turns around its vertical axis like a
+     * coin, repeating until stopButtonAnimation or the next pulse ends it.
+     */
+    private void startOpeningAnimation() {
+        stopButtonAnimation();
+        opening = true;
+
+        // With the default camera distance the near edge of a turning view looks stretched and
+        // may be clipped, so the camera is moved further away.
+        float density = binding.openImage.getResources().getDisplayMetrics().density;
+        binding.openImage.setCameraDistance(openingCameraDistance * density);
+
+        ObjectAnimator turnAnimator = ObjectAnimator.ofFloat(binding.openImage, "rotationY", 0f, 360f);
+        turnAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A linear turn keeps its speed across repeats. The default interpolator would slow down
+        // at the end of each one.
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.setDuration(openingTurnDuration);
+        turnAnimator.start();
+        buttonAnimator = turnAnimator;
+    }
+
+    /**
+     * Ends the pulse or the opening turn, whichever is running, and leaves the open button still
+     * at its normal size and angle.
+     */
+    private void stopButtonAnimation() {
+        opening = false;
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        // A cancelled animator leaves its property at the last value, so the button is reset by
+        // hand.
+        binding.openImage.setScaleX(1.0f);
+        binding.openImage.setScaleY(1.0f);
+        binding.openImage.setRotationY(0f);
     }
 
     @Override
@@ -228,6 +284,11 @@
             default:
                 break;
         }
+        // Still opening here means that no result was shown and the dialog was not closed, so the
+        // packet can be tried again and the button goes back to inviting a tap.
+        if (opening) {
+            startPulseAnimation();
+        }
         // Always runs, so the open button that accept disabled becomes usable again after every
         // reply, including unknown codes.
         binding.openImage.setEnabled(true);
@@ -244,6 +305,8 @@
             case R.id.iv_open:
                 //开启红包
                 binding.openImage.setEnabled(false);
+                // Started before the request, so that even an immediate reply finds it running.
+                startOpeningAnimation();
                 presenter.onKeywordChanged(slice.info.redId);
                 break;
             case R.id.tv_see_other_luck:
@@ -283,6 +346,10 @@
      * nothing except the avatar and name at the end.
      */
     public void updateState(int result, boolean showAnim) {
+        // Both result states hide the open button, so its motion ends with them.
+        if (result == 3 || result == 4) {
+            stopButtonAnimation();
+        }
         // The index-2 backgrounds are set before every state, so each state shows them.
         if (slice.index == 2) {
             binding.bgResultImage.setImageResource(R.mipmap.bg_room_sky_result_1);
@@ -323,9 +390,9 @@
                     binding.thanksText.setVisibility(View.GONE);
                 }
                 binding.seeOtherLuckText.setVisibility(View.GONE);
-                // Only the openable state starts the pulse. It keeps running until the next pulse
-                // or dismiss cancels it.
-                startPulseAnimation(binding.openImage, 1.0f, 1.2f);
+                // Only an openable packet pulses. The pulse ends when the button is tapped, a
+                // result is shown or the dialog closes.
+                startPulseAnimation();
                 break;
             case 3:
                 //来晚了
@@ -405,13 +472,10 @@
 
     @Override
     public void dismiss() {
-        // The pulse repeats forever, so it is cancelled here. Otherwise it would keep animating
-        // after the dialog closes.
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // The pulse and the opening turn repeat forever, so they would keep animating after the
+        // dialog closes. This also ends the opening phase, so a late reply starts no new pulse.
+        stopButtonAnimation();
         // The listener is cleared only if it is still this dialog. A newer dialog that took the
         // item's listener keeps receiving ticks.
         if (slice.getListener() == this) {
